When an ad request comes back without an ad, callers can only ask whether the response is empty. The response object already tells apart three different situations, but it only writes them to the debug log. The server may have sent nothing (content length 0). It may have sent a document with no ad element. Or reading or parsing may have failed partway through. Callers need to tell these apart so they can report or react to each one differently, for example by retrying only after a failure. The existing emptiness check and the ad getter must keep behaving exactly as today.

Today parseAdResponse has three ways to finish without storing an ad. If conn.getContentLength() returns exactly 0, it logs "Got empty ad response" and returns. If the pull parser reaches END_DOCUMENT before any start tag named "ad", it logs "Got invalid ad response" and returns. If anything throws, whether in getting the input stream, in the pull parser or inside newAd.parse, the exception propagates and setAd is never reached, so ad keeps its previous value. For a fresh response that value is null. In all three cases the only thing a caller can observe is isEmpty() returning true and getAd() returning null. The distinction the method clearly knows about is lost once the log line is written.

This matters to the task classes. They create a new AdResponse, call parseAdResponse and then branch on isEmpty(). A caller that wants to say "the server had no ad for us" in one case and "the response was broken" in another has nothing to go on. Parsing the log output is not an option.

I want the response to carry an explicit outcome that callers can query next to isEmpty(). A small public enum nested in the class fits this. Its constants are NOT_PARSED for an object nobody has parsed into yet, NO_CONTENT for the zero-length case, NO_AD for the document without an ad element, FAILED for an exception, and LOADED when an ad was stored. A private field starts at NOT_PARSED and a public getter returns it. Keeping isEmpty() as ad == null means every existing check keeps its exact meaning. The new status only adds detail.

The exception case needs the most care, because the method cannot catch and swallow anything. Its callers depend on IOException and XmlPullParserException reaching them, and their error handling is probably built on that. So rather than wrapping the body in a try block, I set the status to FAILED as the first statement. Each normal exit then overwrites it: NO_CONTENT in the length check, NO_AD in the END_DOCUMENT branch, and LOADED right after setAd(newAd). Any throw between the first statement and those points leaves FAILED in place. That also covers runtime exceptions from Ad.parse without a catch clause. The exceptions, their types and the order of the log messages stay exactly as they are.

I considered deriving the status on demand instead of storing it, for example by returning LOADED whenever ad is non-null. That cannot tell NO_CONTENT from NO_AD from FAILED, which is the whole point, so a stored field is needed. I also considered a boolean or an int code. An enum reads better at the call site and can be switched on.

One edge case is reuse. If the same AdResponse were parsed twice and the second attempt threw, ad would still hold the first ad, so isEmpty() would be false while the status says FAILED. The existing comment already accepts that a failed parse leaves the previous ad. I document that the status describes the most recent parse attempt, and I extend that comment to mention the FAILED value. The known callers create a fresh AdResponse per request, so they never meet this mix. A response that is never parsed reports NOT_PARSED, which is honest for the code paths that build an AdResponse only to signal an error.

The unknown length case stays as it is. A content length of -1 is still parsed, as the comment next to the check says, and it ends in LOADED, NO_AD or FAILED depending on the body, never in NO_CONTENT. Only a length of exactly 0 maps to NO_CONTENT.

Two examples. Take a connection reporting content length 0. Today ad stays null, isEmpty() is true and the log says "Got empty ad response". With the change the same happens, and getStatus() also returns NO_CONTENT. Now take a body like a response element with no children and an unknown length of -1. Today the loop calls next until END_DOCUMENT, logs "Got invalid ad response" and returns with ad null. With the change everything is identical except getStatus() returns NO_AD. A body with a proper ad element gives a non-null ad, as today, and LOADED.

Beyond the enum, field and getter, the class Javadoc needs updating. It says the object holds at most one ad plus tracking parameters, and it should mention the outcome too. The enum constants get short Javadoc comments. Inside the nested enum the link to the getter is written as AdResponse#getAd(), although a plain #getAd() would also resolve, since Javadoc searches enclosing classes.

A test should pin down each outcome. It should cover NOT_PARSED on a new instance, NO_CONTENT with a stubbed connection of length 0, NO_AD for a document without an ad element, and LOADED for a valid ad. For FAILED, it should use a connection whose getInputStream throws IOException, assert that the exception still reaches the caller, and then check that getStatus() returns FAILED while isEmpty() stays true.

@@ -13,19 +13,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds at most one Ad parsed from the server's XML, plus the tracking parameters set from
- * outside.
+ * Holds at most one Ad parsed from the server's XML, the outcome of that parse, plus the
+ * tracking parameters set from outside.
  */
 public class AdResponse implements IAdTrackParams {
+	/**
+	 * Outcome of reading the server's response, telling apart the reasons for an empty response.
+	 */
+	public enum Status {
+		/** No response has been parsed into this object yet. */
+		NOT_PARSED,
+		/** The server answered with a content length of 0. */
+		NO_CONTENT,
+		/** The response held no &lt;ad&gt; element before the end of the document. */
+		NO_AD,
+		/** Reading or parsing the response threw an exception. */
+		FAILED,
+		/** An ad was parsed and is available through {@link AdResponse#getAd()}. */
+		LOADED
+	}
+
 	private Ad ad;
+
+	private Status status = Status.NOT_PARSED;
 
     private Map<String,String> adTrackParams;
 
 	void parseAdResponse(URLConnection conn) throws IOException, XmlPullParserException {
+        // Stays FAILED unless one of the normal exits below overwrites it, so any exception
+        // thrown while reading or parsing leaves this status behind.
+        status = Status.FAILED;
+
         long connectionLength = conn.getContentLength();
         // Only a length of exactly 0 counts as empty. An unknown length (-1) is still parsed.
         if (connectionLength == 0) {
         	Logger.logDebug("Got empty ad response");
+        	status = Status.NO_CONTENT;
     		
     		return;
     	}
@@ -47,6 +70,7 @@
 		while (eventType != XmlPullParser.START_TAG || !"ad".equals(xpp.getName())) {
 			if (eventType == XmlPullParser.END_DOCUMENT) {
 				Logger.logDebug("Got invalid ad response");
+				status = Status.NO_AD;
 				
 				return;
 			}
@@ -59,8 +83,9 @@
 		newAd.parse(xpp);
         
         // The ad is stored only after parsing finishes, so a parse exception leaves the previous
-        // value, which is null for a new response.
+        // value, which is null for a new response, and the status FAILED.
         setAd(newAd);
+        status = Status.LOADED;
     }
 	
 	private void setAd(Ad ad) {
@@ -82,6 +107,14 @@
 		return ad == null; 
 	}
 
+	/**
+	 * Tells why this response holds an ad or not, as set by the most recent parse attempt.
+	 * @return The status; {@link Status#NOT_PARSED} if nothing has been parsed yet
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
     /**
      * Sets ad tracking parameters.
      * @param adTrackParams Ad tracking parameters
